When a card has comments, the comment area under it shows only a formatted number. The word for comments disappears, so a screen reader has nothing but a figure to announce, and a figure formatted for display need not be the exact one. Readers should be able to get the exact number with a long press on the comment area, without leaving the list, and screen readers should announce that number together with the comment label. Cards without comments should keep their plain label and have nothing to show on a long press. An ordinary tap must work as it does now.

Binding currently reduces the comment count to one piece of text. If commentCount is above zero, the label becomes whatever getFormatCount returns; otherwise it is the R.string.comment text. That string goes to commentArea.setText and nothing else is done with the count. Two things are lost for a card with comments: the word that says what the number means, and possibly the number itself, since a display formatter for counts probably shortens large values.

A sighted reader can guess the meaning from the icon, but someone using a screen reader cannot. This code sets no content description, so the announcement most likely falls back on the visible text, a bare figure. The exact value sits in the commentCount local at the moment of binding, so nothing new has to be loaded. It only has to be offered in a second form.

I want one text to serve both needs: the comment label followed by the full count, grouped for the locale. It becomes the content description at bind time and the message of a short toast on a long press. Changing the visible label to the full number would be simpler, but it would give up the compact form that the positive branch deliberately chooses, and it could crowd the panel. A toast leaves the layout alone and appears only when asked for.

Take a count of 12345, and suppose the label resolves to "Comment" in an English locale. Today the area gets the result of getFormatCount(12345) and that is all. With the new lines the visible text is the same call with the same argument, while exactCountText holds "Comment 12,345", which is both announced and shown on a long press. With a count of 0, the visible text is "Comment" before and after, the description is also "Comment", and exactCountText is null.

That null matters because these areas are probably recycled between cards in a list. If a holder first shows a card with 12345 comments and is then bound to one with none, a leftover text would display the wrong card's count. So each branch assigns exactCountText, and the description is set on every bind as well. The null also covers a long press before any binding: the handler sees no text and returns before it touches context.

The return value of the long press handler needs care. Returning false when there is no exact count leaves the press unhandled, so Android still delivers the normal click on release, and holding the area of a card without comments ends in a click as it does now. Returning true after showing the toast consumes the press. That is a visible difference: with only a click listener registered, a long hold on a card with comments currently counts as a click on release, and from now on it shows the count instead. I accept that, because showing a toast and opening the page from the same gesture would defeat the purpose.

The long press does not open anything, so it should not call the comment click listener either; afterCommentClick belongs to a tap that has gone through. The panel constructs this object with the comment area, binds it and hands it that listener, and none of those calls needs to change. The constructor registers the second listener itself, so the panel gets the behaviour without any wiring. I still have to check that nothing else puts its own long click listener on the same view, though that seems unlikely.

For the wording I reuse R.string.comment and join it to the number with a space. A dedicated plural resource would read better in some languages, but it would need translated strings outside this class, and the label is already the wording users see here. NumberFormat.getIntegerInstance gives the digits and grouping of the default locale. It does run on each bind of a card with comments, which is a small cost beside the rest of a bind, and asking for it each time avoids holding on to a formatter after a locale change.

A test should pin down the bind results first: for 12345, a description containing the label and the full number, and for 0, a description equal to the label. It should then rebind the same instance from 12345 to 0 and assert that onLongClick returns false, which guards the recycling case. For a positive count, onLongClick should return true and invoke neither the page opening nor the listener. Finally, the visible text should be compared with getFormatCount for a positive count, so that the compact label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment area of the interaction panel. Binding shows the comment count or a default
  * label. A tap opens the news page scrolled to comments, and the optional listener can cancel the
- * tap first or act after it.
+ * tap first or act after it. When there are comments, a long press shows their exact number, and
+ * screen readers announce the same text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.customwidgets.imagetextview.TextWithImageView;
 import com.wellatro.news.R;
@@ -17,13 +19,19 @@
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
-class CommentInteraction extends BaseInteraction implements View.OnClickListener {
+import java.text.NumberFormat;
+
+class CommentInteraction extends BaseInteraction
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextWithImageView commentArea;
     private CardUserInteractionPanel.OnCommentClickListener onCommentClickListener;
+    // The comment label with the full count, or null while the bound card has no comments.
+    private String exactCountText;
 
     CommentInteraction(TextWithImageView commentArea) {
         this.commentArea = commentArea;
         commentArea.setOnClickListener(this);
+        commentArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -32,13 +40,19 @@
         int commentCount = card.commentCount;
         // For example, commentCount = 0 shows the R.string.comment text, while a positive count is
         // shown through ViewHolderTextViewUtil.formatCount.
+        String commentLabel = context.getResources().getString(R.string.comment);
         String commentText;
         if (commentCount > 0) {
             commentText = getFormatCount(commentCount);
+            exactCountText = buildExactCountText(commentLabel, commentCount);
         } else {
-            commentText = context.getResources().getString(R.string.comment);
+            commentText = commentLabel;
+            // Clears the text of the card that was bound before.
+            exactCountText = null;
         }
         commentArea.setText(commentText);
+        // The visible text may be a bare number, so the description also names what is counted.
+        commentArea.setContentDescription(exactCountText != null ? exactCountText : commentLabel);
     }
 
     @Override
@@ -55,6 +69,22 @@
         if (onCommentClickListener != null) {
             onCommentClickListener.afterCommentClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A false return leaves the press unhandled, so releasing it still counts as a tap.
+        if (exactCountText == null) {
+            return false;
+        }
+
+        Toast.makeText(context, exactCountText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildExactCountText(String commentLabel, int commentCount) {
+        // For example, the label "Comment" and 12345 give "Comment 12,345" in an English locale.
+        return commentLabel + " " + NumberFormat.getIntegerInstance().format(commentCount);
     }
 
     private void openDocFromComment() {
